The shared test support can only put a screen up. Once `launch` returns, a test has no way to have the user go elsewhere and come back, return with a result, reach an open screen with a new intent, lose the screen to the system and get it back from its saved state, or close it for good. How the app pauses, restores and cleans up therefore stays unchecked. Tests should be able to play all of these on any screen they launched. Dialogs of a destroyed screen should no longer count as on display. Existing tests keep working unchanged.

`launch` builds an `ActivityController`, runs `setup()` on it, settles, and hands back only `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. Under Robolectric nobody else drives the lifecycle: the controller is what calls pause, stop, restart and destroy. A screen put up by `launch` is therefore resumed for the rest of the test, whatever the test pretends the user does next.

That matters because a good part of an Android screen's code only runs on those transitions. Releasing a player, unbinding a service, refreshing a list in `onResume`, reading a picked picture in `onActivityResult`, restoring fields from a `Bundle`: a test that goes through `launch` can't reach the ones that need the controller. Several are also protected methods on `Activity`, so calling them directly from a test class isn't an option, and it would skip the framework's own bookkeeping anyway.

The smallest remedy would be to return the controller from `launch`. I reject that because the tests assign the result straight to an activity type, for instance `UnityPlayerActivity`, and every such line would stop compiling. A second launching method that returns the controller would compile, but then each test has to know the right order of controller calls, and a wrong order gives a lifecycle no device ever produces. I would rather keep that order in one place and give the tests methods that read like what a user or the system does.

So `launch` keeps its signature and its result, and the controller goes into a map from activity to controller held by the test instance. A second collection records which activities the user has left. Both are instance fields beside `messageService`, and since JUnit creates a new instance for each test method, nothing leaks into the next test through them.

Leaving runs pause and then stop, and marks the activity as away. Coming back runs restart and then resume. I deliberately do not add a separate start after restart: the framework's restart already performs the start, and a second one would call `onStart` twice. Coming back to a screen the user never left is a mistake in the test, so it fails with a message naming the activity. It also fails for an activity that finished while the user was away, since the system would not bring that one up again.

Coming back with a result is a variant of the same return. The system delivers the result once the screen is started but before it is resumed, and code in `onResume` can depend on that order. The method takes the request intent as an argument, because a test usually pulls it out through `nextStarted` first to check it, and by then it is no longer queued. Robolectric's `receiveResult` uses that intent to find the request code.

A new intent for an open screen has two cases. If the screen is in front, it is paused, receives the intent and is resumed. If the user is elsewhere, it is restarted first, then receives the intent, then is resumed. The away mark decides between them, so the test writes the same call either way.

For the system reclaiming a screen I stop it if it is still in front, save its state into a fresh `Bundle`, destroy it, and build a second activity of the same class with the same intent through `setup(state)`. Saving comes after pause and stop, not before, because fragment code may refuse transactions once the state is saved. The caller gets the new instance back and the old one is forgotten. This is not a rotation: objects the system keeps across a configuration change are not carried over, and the comment should say so, to keep anyone from drawing conclusions about rotation from it.

Closing finishes the activity unless it has already asked to finish, then stops and destroys it. It does not press the back button, because an activity may answer that with a question of its own; a test that cares can call `onBackPressed` itself and close the screen afterwards. An activity that has been closed or replaced is no longer in the map, so any later call on it fails with a clear message and does not drive a dead object.

Destroying screens exposes a gap in how dialogs are read. `screen` and `shownView` both walk `ShadowDialog.getShownDialogs()` and accept anything whose `isShowing()` is true. On a device the windows of a destroyed activity go away with it, but the dialog object can still report that it is showing. Take a screen with an open dialog reading "Quit?" that the system destroys and builds again. Under the present condition `screen` on the new instance would still contain "Quit?", and `shownView` could hand out a button from the dead dialog.

I move the shared part of the two loops into one helper that keeps dialogs which are showing and whose activity is not destroyed. A dialog usually wraps the context it was given, so finding the activity means unwrapping `ContextWrapper` layers until an `Activity` turns up. With the "Quit?" dialog the unwrapping ends at the old instance, `isDestroyed()` is true, and the text drops out. A dialog built on the application context never meets an activity and is kept, as it is now. Dismissing the dialogs on destroy would be the other way, but that fires dismiss listeners, which the system does not do.

For a test that never destroys a screen the result is the same as before: the helper preserves the order of the list, `screen` still requires a window, and `shownView` still returns the first match. I leave alone the dialogs of a screen that is merely away; they still count, because narrowing that would change which texts a test with two open screens gets.

I also considered closing every launched screen automatically after each test. It would be tidier, but it would run `onPause`, `onStop` and `onDestroy` of every screen in tests that never asked for it, and a failure there would surface in an unrelated test. Leaving the new steps to the test that wants them keeps existing tests on the path they take today. The names are chosen to be long enough that a test class is unlikely to have a method of its own with the same signature, which would otherwise clash; that still has to be confirmed by compiling the test tree.

The tests that follow should pin down a few things: text typed into a field survives a reclaim and the returned activity is a different instance; a result reaches the screen before `onResume`; a new intent arrives both in front and away; a dialog left open on a closed screen is absent from `screen`; and returning without having left fails. Whether each of the app's own screens survives these transitions cleanly is exactly what is unknown today, so some of those tests may well turn up work in the app.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.com.elnetor.app.mftg.account.LoginActivity;
@@ -55,6 +59,8 @@
 /**
  * What the app's tests share: the stand-in game server (started once) and the app pointed at it
  * through its own settings, as ServerDialog points it (CUSTOMSERVERTYPE "3" and CUSTOMSERVER).
+ * A screen put up with launch can then be left, returned to, sent an intent, reclaimed by the system
+ * and closed; each step runs the lifecycle in the order a device runs it.
  */
 @Config(shadows = ShadowCrashHandler.class, instrumentedPackages = "cn.com.elnetor.app.mftg.util")
 public abstract class AppTest {
@@ -175,11 +181,105 @@
         }
     }
 
+    /** Puts a screen up and remembers it, so that the user can leave it, come back to it or close it. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         bindableServices();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        settle();
+        screens.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** The user goes to another app or another screen: this one is stopped and stays in memory. */
+    protected void userLeaves(Activity activity) {
+        stopped(activity);
+        settle();
+    }
+
+    /** The user comes back to a screen that userLeaves left. */
+    protected void userReturns(Activity activity) {
+        restarted(activity).resume();
+        settle();
+    }
+
+    /**
+     * The user comes back with the answer to a request the screen started (the intent nextStarted gave):
+     * the system delivers it after the start and before the resume.
+     */
+    protected void userReturns(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> screen = restarted(activity);
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+        screen.resume();
+        settle();
+    }
+
+    /** An intent reaches a screen that is already open, in front or left by the user, and brings it to the front. */
+    protected void screenReceives(Activity activity, Intent intent) {
+        ActivityController<?> screen = screenOf(activity);
+        if (away.remove(activity)) {
+            screen.restart();
+        } else {
+            screen.pause();
+        }
+        screen.newIntent(intent).resume();
+        settle();
+    }
+
+    /**
+     * The system reclaims the screen and builds it again from its saved state when the user comes back.
+     * This is no rotation: what a configuration change carries over is lost here. The answer is the new
+     * activity; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T systemRecreates(T activity) {
+        assertFalse("finished, so never built again: " + activity, activity.isFinishing());
+        Bundle state = new Bundle();
+        stopped(activity).saveInstanceState(state).destroy();
+        forget(activity);
+        return opened(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(state));
+    }
+
+    /** The screen goes for good, because it finished itself or because the user is done with it. */
+    protected void screenCloses(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        stopped(activity);
+        screen.destroy();
+        forget(activity);
+        settle();
+    }
+
+    private <T extends Activity> ActivityController<T> stopped(T activity) {
+        ActivityController<T> screen = screenOf(activity);
+        if (away.add(activity)) {
+            screen.pause().stop();
+        }
+        return screen;
+    }
+
+    /** The restart of a stopped activity includes its start. */
+    private ActivityController<?> restarted(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        assertFalse("finished while the user was away: " + activity, activity.isFinishing());
+        assertTrue("the user has not left " + activity, away.remove(activity));
+        return screen.restart();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> screenOf(T activity) {
+        assertTrue("not put up by launch, or gone already: " + activity, screens.containsKey(activity));
+        return (ActivityController<T>) screens.get(activity);
+    }
+
+    private void forget(Activity activity) {
+        screens.remove(activity);
+        away.remove(activity);
     }
 
     /**
@@ -196,6 +296,12 @@
     }
 
     private MessageSyncService messageService;
+
+    /** The screens this test put up and did not close, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** Those of them the user has left. */
+    private final Set<Activity> away = new HashSet<>();
 
     /** Lets the main looper and the requests to the stand-in server run until things are quiet. */
     protected static void settle() {
@@ -252,8 +358,8 @@
     protected static List<String> screen(Activity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
+        for (Dialog d : openDialogs()) {
+            if (d.getWindow() != null) {
                 texts(d.getWindow().getDecorView(), out);
             }
         }
@@ -275,9 +381,28 @@
         }
     }
 
+    /** The dialogs on display: the windows of a destroyed activity go with it, though its dialogs still say they show. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !ownerDestroyed(d)) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    private static boolean ownerDestroyed(Dialog d) {
+        Context owner = d.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && ((Activity) owner).isDestroyed();
+    }
+
     protected static View shownView(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(id) != null) {
                 return d.findViewById(id);
             }
         }
